The in/out table for a day's report is only striped correctly on its first load. After an entry is inserted or removed, rows that shift position keep their old background. Two neighbouring rows can then share a colour and the table stops reading as alternating bands. The adapter also gives the screen no way to change its entries other than editing the shared list behind its back. Wanted: the screen can replace, insert and remove entries through the adapter, and the alternating stripes stay correct for every row afterwards. Rows whose text has not changed should not flicker.

Today the adapter stores the caller's `ArrayList<MonthlyReportModel>` by reference and colours each row in `onBindViewHolder` from `pos % 2`. Even positions get `table_color_two` and odd positions get `table_color_one`. The existing comment already admits the weakness: colour follows position, not data, so striping is only right for rows that get rebound. The adapter offers no way to change its data. The activity builds it with its own `monthlyReportModelArrayList`, so it would have to change that list directly and call the notify methods itself. It would almost certainly call only `notifyItemInserted` or `notifyItemRemoved`, which rebind just the affected row.

A concrete case shows the problem. Take three entries A, B, C, coloured two, one, two. Insert X at position 0 and notify only the insert. X binds at position 0 and gets colour two. A moves to position 1 but keeps colour two, so the first two rows match. Removal is similar. Removing B from position 1 leaves A at 0 with colour two and C at 1, still painted colour two from its old even position. Again two adjacent rows share a band.

The fix belongs in the adapter, because only the adapter knows that row colour depends on position. I want three operations: replace the whole list, insert an entry at a position (plus an append form), and remove the entry at a position. Each one updates the list and sends the notifications needed to keep the stripes right. On insert at `position`, every row from `position + 1` to the end shifts by one and changes parity, so those rows must be recoloured. On remove at `position`, every row from `position` to the end shifts. Replacing the list calls `notifyDataSetChanged`, which rebinds everything anyway.

I could simply call `notifyDataSetChanged` after every change, which is the simplest thing the code suggests. But that throws away the insert and remove animations and rebinds every row's text. I could also call `notifyItemRangeChanged` without a payload for the shifted rows. That rebinds their three TextViews fully, and the default item animator cross-fades them, so rows whose content did not change would visibly flash. I prefer a payload. I'll use a private constant object, `STRIPE_PAYLOAD`, passed to `notifyItemRangeChanged`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only the background is reapplied. Otherwise it falls through to the full bind. That needs `java.util.List` for the payload parameter type.

To avoid writing the colour logic twice, I move the two three-line branches into a private `applyStripe(holder, pos)`. It resolves one colour id from `(pos % 2) == 0` and sets it on all three cells, using the same `context.getResources().getColor` call as today. Even and odd positions keep exactly the colours they get now. The full bind calls it after setting the texts, and the payload bind calls it alone. The comment above the striping has to change. Its claim that striping is right only for rows that get rebound stays true in general, but the new operations now do that rebinding, and the comment should say so.

For `setEntries`, I keep the constructor's contract of holding a reference rather than a copy. The documentation on the constructor says so explicitly, and the activity may depend on seeing the same list. Clearing the field's list and refilling it would also empty the data if the caller passed back the same list instance. So the method assigns the reference and notifies the full change.

Edge cases. Appending at the end leaves no rows to shift. `getItemCount() - position - 1` is then zero, and I skip the range call rather than rely on RecyclerView ignoring a zero count. Removing the last row gives `getItemCount() - position` equal to zero after the removal, and it is skipped the same way. Out-of-range positions throw `IndexOutOfBoundsException` from `ArrayList.add` or `remove` before any notify is sent, which is the same contract the list already has. Payloads can merge. If a row has both a pending full change and a stripe change, RecyclerView hands over an empty payload list and a full bind happens, which is also correct.

Callers keep working. The constructor signature, the public fields and the two-argument `onBindViewHolder` are unchanged. The activity's `new MonthlyReportDetailAdapter(MonthlyReportDetail.this, monthlyReportModelArrayList)` compiles and renders the same as before. The new operations are additive, and the activity can adopt them when it changes entries.

Rerunning the earlier cases with the new lines: `addEntry(0, X)` on A, B, C notifies the insert at 0 and a stripe range from 1 of length 3. X binds at 0 with colour two, then A becomes one, B two and C one. `removeEntry(1)` on A, B, C notifies the removal and a stripe range from 1 of length 1. C is recoloured to one, so A at 0 is two and C at 1 is one.

A test should pin down the notification ranges. Against a registered `AdapterDataObserver`, inserting at 0 into three items should report an insert at 0 and a range change of (1, 3) with the marker payload. Removing at 1 should report (1, 1). Appending should report no range change at all. A bind with the marker payload should leave the text untouched and set the expected background for the position's parity.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import work.bentraytech.com.ybc.Models.General.MonthlyReportModel;
 import work.bentraytech.com.ybc.R;
@@ -26,11 +27,52 @@
     public ArrayList<MonthlyReportModel> monthlyReportModelArrayList = new ArrayList<>();
 
     /**
+     * Payload marking a rebind that only needs the row's stripe colour refreshed.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
+
+    /**
      * Keeps a reference to the caller's list, not a copy.
      */
     public MonthlyReportDetailAdapter(Context context, ArrayList<MonthlyReportModel> monthlyReportModelArrayList) {
         this.context = context;
         this.monthlyReportModelArrayList = monthlyReportModelArrayList;
+    }
+
+    /**
+     * Replaces all entries. Keeps a reference to the given list, like the constructor.
+     */
+    public void setEntries(ArrayList<MonthlyReportModel> entries) {
+        this.monthlyReportModelArrayList = entries;
+        notifyDataSetChanged();
+    }
+
+    public void addEntry(MonthlyReportModel entry) {
+        addEntry(monthlyReportModelArrayList.size(), entry);
+    }
+
+    /**
+     * Inserts an entry and recolours every row after it, since their parity changes.
+     */
+    public void addEntry(int position, MonthlyReportModel entry) {
+        monthlyReportModelArrayList.add(position, entry);
+        notifyItemInserted(position);
+        int shifted = getItemCount() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted, STRIPE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes an entry and recolours every row that moves up into its place.
+     */
+    public void removeEntry(int position) {
+        monthlyReportModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, STRIPE_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -51,24 +93,35 @@
         holder.in_time_textView.setText(monthlyReportModel.getIn_dateTime());
         holder.out_time_textView.setText(monthlyReportModel.getOut_dateTime());
 
-        // Even positions (0, 2, 4) get table_color_two and odd positions get table_color_one. All
-        // three cells of a row share the colour, so the row reads as one band. Colour follows
-        // position, not data, so after an insert or remove the striping is right only for rows
-        // that get rebound.
-        if ((pos % 2) == 0) {
-            holder.status_textView.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
-            holder.in_time_textView.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
-            holder.out_time_textView.setBackgroundColor(context.getResources().getColor(R.color.table_color_two));
-        } else {
-            holder.status_textView.setBackgroundColor(context.getResources().getColor(R.color.table_color_one));
-            holder.in_time_textView.setBackgroundColor(context.getResources().getColor(R.color.table_color_one));
-            holder.out_time_textView.setBackgroundColor(context.getResources().getColor(R.color.table_color_one));
+        // Colour follows position, not data, so after an insert or remove the striping is right
+        // only for rows that get rebound. addEntry and removeEntry rebind every shifted row.
+        applyStripe(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MonthlyReportDetailHolder holder, int position, @NonNull List<Object> payloads) {
+        // A stripe-only rebind leaves the texts alone so shifted rows do not flicker.
+        if (payloads.contains(STRIPE_PAYLOAD)) {
+            applyStripe(holder, position);
+            return;
         }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return monthlyReportModelArrayList.size();
+    }
+
+    /**
+     * Even positions (0, 2, 4) get table_color_two and odd positions get table_color_one. All
+     * three cells of a row share the colour, so the row reads as one band.
+     */
+    private void applyStripe(MonthlyReportDetailHolder holder, int pos) {
+        int color = context.getResources().getColor((pos % 2) == 0 ? R.color.table_color_two : R.color.table_color_one);
+        holder.status_textView.setBackgroundColor(color);
+        holder.in_time_textView.setBackgroundColor(color);
+        holder.out_time_textView.setBackgroundColor(color);
     }
 
     /**
